A combining run has no firm end. The completion step marks the run finished only after the merged ads have been handed over and never checks whether that already happened, so a second completion delivers the list again. Results arriving together can also ask for the same tier twice. In addition, progress and the final trim do not count the ads actually held, so a tier that fits may be left out.

Each run should deliver its merged list at most once, ask for each tier at most once, and include every held ad that fits the requested count, in the existing tier order.

The weak spot is the end of a run. onComplete builds the list, logs it, calls the listener's onResult, logs the total, and only then sets finished. It never reads the flag itself. Anything that reaches onComplete a second time therefore builds and delivers the list again, and during the listener callback the flag is still false, so the rest of the class believes the run is open.

There is more than one way in. checkProgress calls onComplete when there are enough ads, when nothing is left to request and when a tier timeout leaves the run filled. AdLoader also calls combiner.onComplete() directly and marks the combiner's bid as timed out, so an outside completion is an ordinary path. The overall timer probably leads there too. cancelTimeout just before completion narrows the overlap, but a timer that has already fired cannot be recalled.

A concrete case: three ads are requested and the first tier brings three. checkProgress sees loaded equal to 3, cancels the timer and calls onComplete, and the listener gets three ads. If the outside completion then arrives, the present lines rebuild the same three ads and call the listener again. With the flag claimed first, the second call finds finished already true, logs that it is ignored and returns, so the listener hears once.

Simply moving finished.set(true) to the top would not be enough, since two threads could both pass a separate check before either sets it. compareAndSet gives exactly one winner. I also want the list to be taken at the same moment as the claim, so that no tier is appending to its items while the merge walks them. That calls for a small lock around the claim and the merge, and the same lock around the append in onResult.

The second problem is the choice of the next tier. findNextRequest filters on requesting being false and isRequestable being true, and checkProgress hands the winner to the listener. Nothing in these lines sets requesting, so it is probably set by whoever receives onRequest. Between choosing and marking there is a window: with three ads wanted and one loaded, two NORMAL results arriving together can both pick the same tier, and it is requested twice.

I close that window by remembering which tiers have been offered, inside the same lock that makes the choice. findNextRequest then skips a tier that is either requesting or already offered. Setting requesting from here would be shorter, but the receiver may well test that flag before sending, and the loaded sum depends on it as well. A private list leaves the shared request state alone. There are only a handful of tiers, so a linear contains is fine.

One consequence needs stating: if the receiver declines to send an offered tier and leaves requesting false, the present code offers it again on the next NORMAL result, while the new code moves to the following tier. That is what asking at most once means. When the listener is null I do not record the tier, because nobody was asked, and it stays available for a later result.

The third problem is counting. checkProgress sums holder.size(), whereas onComplete adds whole tiers or a subList of holder.items but steers by holder.size(). These are two measures of one thing. Next to them, onResult appends every batch to items but overwrites index with the size of the latest batch only. After a batch of two ads and then a null batch, items has two ads and index is 0. Whether size() follows index or items still has to be checked in ResponseHolder.

The trimming arithmetic shows why the mixture is fragile. Take a requested count of 3, a first holder with two items and size() 2, and a second holder with one item but size() 2. The running size becomes 4, the space left is 1, and the test items.size() > 1 is false for a single item. There is no other branch, so that ad is left out and the list has two. Working from items, the space left is 1, the smaller of 1 and 1 is taken, and the list has three.

So I use one count everywhere: the number of items a holder really has, with null items counting as zero. The merge asks how much room is left, takes the smaller of that and the tier's items, and stops when there is no room. If size() already equals items.size(), lists and progress come out as they do now. For two items followed by four with a count of 3, both versions take two and then one. The walk stays in insertion order, so tier precedence does not move.

The listener must not be called while the lock is held, since it is foreign code that may send a request, block or answer at once. checkProgress therefore decides under the lock and only records the outcome: finish, offer a tier, or wait. After releasing it, it cancels the timer and completes, or calls onRequest. onComplete likewise releases the lock before logging and delivering. An immediate answer from inside onRequest then runs as a fresh result.

A few interleavings remain. A result may pass the finished test in onResult just before another thread completes. Its ads are then appended to a holder that has already been merged; the delivered list is a separate copy, so it does not change, and checkProgress sees finished and returns. A tier may also be offered just as another thread completes, which costs one needless request whose result is dropped. Preventing that would mean calling out under the lock, which is the worse trade.

Two differences in failure behaviour follow from claiming early. If the listener throws during delivery, the run is still finished, where today the flag would stay false. And a completion with a null listener uses up the run, so assigning a listener and completing again delivers nothing. AdLoader assigns its listener directly after constructing the combiner, so that should not matter there. The conditions for finishing on NORMAL and TIMEOUT stay, as do their log texts.

Tests should pin down single delivery first: complete a run by a full tier, call onComplete again, and expect one onResult; then call onTimeout's usual follow-up, a direct onComplete, on a short run and expect the partial list once. Next, two NORMAL results while the listener leaves requesting untouched should never offer the same tier twice. Last, feed one tier two batches, the second null, and check that the ads from the first still reach the list, capped at the requested count.

@@ -3,9 +3,9 @@
  * ad params. The constructor builds one ResponseHolder for each requestable request in the
  * policy's source groups, then starts an overall timeout. Each onResult stores one tier's ads and
  * calls checkProgress. checkProgress either asks the listener to send the next tier through
- * onRequest or ends the run through onComplete. onComplete gives the trimmed list to the listener
- * and sets finished; after that, as after the overall timeout, a late tier result is logged and
- * dropped.
+ * onRequest or ends the run through onComplete. The first onComplete sets finished and gives the
+ * trimmed list to the listener; later calls do nothing. From then on, as after the overall
+ * timeout, a late tier result is logged and dropped.
  */
 package app.ads;
 
@@ -32,8 +32,8 @@
      */
     public final String bid;
     /**
-     * Set at the end of onComplete; onResult reads it to drop results that arrive after the merged
-     * list was delivered.
+     * Claimed by the first onComplete before it delivers, so only that call reaches the listener;
+     * onResult reads it to drop results that arrive after the run has ended.
      */
     private AtomicBoolean finished;
     /**
@@ -56,6 +56,16 @@
      * is read as it changes.
      */
     private final ConcurrentLinkedQueue<HierarchyRequest> hierarchyRequests;
+    /**
+     * Guards the holders' items, offeredRequests and the step that ends the run. The listener is
+     * never called while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * Tiers already passed to onRequest. A tier stays here even if the listener has not marked it
+     * requesting yet, so two results arriving together cannot ask for it twice.
+     */
+    private final List<HierarchyRequest> offeredRequests = new ArrayList<HierarchyRequest>();
 
     public HierarchyResponseCombiner(AdScenePolicy policy, List<? extends AdParam> adParams) {
         super(policy, adParams);
@@ -106,23 +116,25 @@
 
     /**
      * Decides after each tier result whether to finish, start another tier or wait. With no
-     * holders it completes at once. Otherwise it sums the holder sizes of requests marked
+     * holders it completes at once. Otherwise it sums the ads held for requests marked
      * requesting. For example, with 3 ad params and 1 ad from the first tier, loaded is 1, so a
      * NORMAL callback asks for the next tier and logs 2 still needed. A TIMEOUT callback never
-     * starts a tier and completes only when isFilled holds.
+     * starts a tier and completes only when isFilled holds. The decision is taken under lock and
+     * carried out after the lock is released.
      */
     private final void checkProgress(CallbackType callbackType) {
-
-        Logger2.e(logTag, "sceneId: gopsdk-" + this.policy.sceneId + ", 检查数据合并进度");
-        boolean noRequests = this.resultsByRequest == null || this.resultsByRequest.isEmpty();
-
-        if (noRequests) {
-            Logger2.e(this.logTag,
-                    "sceneId: gopsdk-" + this.policy.sceneId + ", 广告无请求直接返回结果");
-            HierarchyResponseCombiner.this.cancelTimeout();
-            HierarchyResponseCombiner.this.onComplete();
-        } else {
-            int loaded = 0;
+        HierarchyListener<HierarchyRequest, AdTemplateBase> listener = this.listener;
+        HierarchyRequest nextRequest = null;
+        boolean complete = false;
+        int loaded = 0;
+
+        synchronized (lock) {
+            // Another result may have ended the run since onResult looked at finished.
+            if (finished.get()) {
+                Logger2.e(logTag, "sceneId: " + this.policy.sceneId + ", 本场景数据已经返回，不再检查数据合并进度");
+                return;
+            }
+            Logger2.e(logTag, "sceneId: gopsdk-" + this.policy.sceneId + ", 检查数据合并进度");
 
             for (HierarchyRequest request : this.hierarchyRequests) {
                 ResponseHolder<HierarchyRequest> holder = resultsByRequest.get(request);
@@ -132,60 +144,53 @@
                     // Only tiers already sent count toward loaded; a holder for an unsent tier
                     // adds nothing.
                     if (request.requesting) {
-                        ResponseHolder<HierarchyRequest> responseHolder = holder;
-                        int size = responseHolder.size();
-                        loaded += size;
+                        loaded += itemCount(holder);
                     }
                 }
 
             }
-            if (loaded < requestedCount) {
-                if (callbackType == CallbackType.NORMAL) {
-
-                    // If a next tier exists but the listener is null, nothing more happens here
-                    // and the run waits for another result or the overall timeout.
-                    HierarchyRequest nexRequest = findNextRequest();
-                    if (nexRequest != null) {
-                        String logTag = this.logTag;
-                        Logger2.e(logTag, "sceneId: gopsdk-" + policy.sceneId + ", 进行下一层（ " + nexRequest.level + "）广告请求，请求数量为：" + (requestedCount - loaded));
-                        HierarchyListener<HierarchyRequest, AdTemplateBase> listener = this.listener;
-                        if (listener != null) {
-                            // The listener gets the tier and the count already loaded; returning
-                            // here keeps the run open for that tier's result.
-                            listener.onRequest(nexRequest, loaded);
-                            return;
-                        }
-                    } else if (isFilled()) {
-                        cancelTimeout();
-                        String logTag = this.logTag;
-                        Logger2.e(logTag, "sceneId: gopsdk-" + this.policy.sceneId + ", 广告填充不足,结束广告请求");
-                        onComplete();
+            if (this.resultsByRequest.isEmpty()) {
+                Logger2.e(this.logTag,
+                        "sceneId: gopsdk-" + this.policy.sceneId + ", 广告无请求直接返回结果");
+                complete = true;
+            } else if (loaded >= requestedCount) {
+                // Enough ads are held, so the run ends without trying further tiers.
+                Logger2.e(logTag, "sceneId: gopsdk-" + this.policy.sceneId + ", HierarchyResponseCombiner -- checkProgress -- 广告已经全部请求到（请求了" + this.requestedCount + "个)，现在上报数据并停止总超时计时。");
+                complete = true;
+            } else if (callbackType == CallbackType.NORMAL) {
+                nextRequest = findNextRequest();
+                if (nextRequest != null) {
+                    Logger2.e(logTag, "sceneId: gopsdk-" + policy.sceneId + ", 进行下一层（ " + nextRequest.level + "）广告请求，请求数量为：" + (requestedCount - loaded));
+                    // With a null listener nobody is asked, so the tier stays available and the
+                    // run waits for another result or the overall timeout.
+                    if (listener != null) {
+                        offeredRequests.add(nextRequest);
                     }
-                } else {
-                    if (callbackType == CallbackType.TIMEOUT && isFilled()) {
-                        String logTag = this.logTag;
-                        Logger2.e(logTag, "sceneId:gopsdk- " + policy.sceneId + ", 各层级超时返回结果后广告填充依然不足,结束广告请求");
-                        cancelTimeout();
-                        onComplete();
-                    }
+                } else if (isFilled()) {
+                    Logger2.e(logTag, "sceneId: gopsdk-" + this.policy.sceneId + ", 广告填充不足,结束广告请求");
+                    complete = true;
                 }
-
-            } else {
-                // Enough ads are loaded, so the timer is cancelled and the result is delivered
-                // without trying further tiers.
-                String logTag = this.logTag;
-                Logger2.e(logTag, "sceneId: gopsdk-" + this.policy.sceneId + ", HierarchyResponseCombiner -- checkProgress -- 广告已经全部请求到（请求了" + this.requestedCount + "个)，现在上报数据并停止总超时计时。");
-                HierarchyResponseCombiner.this.cancelTimeout();
-                HierarchyResponseCombiner.this.onComplete();
-            }
-        }
-
-    }
-
-    /**
-     * Returns the first request, in GroupPriorityComparator order, that is not yet requesting and
-     * is requestable, or null when none is left. The sort works on a new list, so the queue keeps
-     * its order.
+            } else if (callbackType == CallbackType.TIMEOUT && isFilled()) {
+                Logger2.e(logTag, "sceneId:gopsdk- " + policy.sceneId + ", 各层级超时返回结果后广告填充依然不足,结束广告请求");
+                complete = true;
+            }
+        }
+
+        if (complete) {
+            cancelTimeout();
+            onComplete();
+        } else if (nextRequest != null && listener != null) {
+            // The listener gets the tier and the count already loaded; the run stays open for
+            // that tier's result.
+            listener.onRequest(nextRequest, loaded);
+        }
+
+    }
+
+    /**
+     * Returns the first request, in GroupPriorityComparator order, that is not yet requesting, was
+     * not offered to the listener before and is requestable, or null when none is left. The sort
+     * works on a new list, so the queue keeps its order. Called with lock held.
      */
     private final HierarchyRequest findNextRequest() {
         Iterable src = (Iterable)this.hierarchyRequests;
@@ -198,7 +203,7 @@
         while(iterator.hasNext()) {
             element = iterator.next();
             HierarchyRequest it = (HierarchyRequest)element;
-            boolean available = !it.requesting && it.isRequestable();
+            boolean available = !it.requesting && !offeredRequests.contains(it) && it.isRequestable();
             if (available) {
                 collection.add(element);
             }
@@ -283,12 +288,14 @@
                 ResponseHolder holder = this.resultsByRequest.get(hierarchyRequest);
                 if (holder != null) {
                     ResponseHolder target = holder;
-                    if (ads != null) {
-                        target.items.addAll((Collection) ads);
+                    int size = ads != null ? ads.size() : 0;
+                    // Keeps the append apart from a merge or count running on another thread.
+                    synchronized (lock) {
+                        if (ads != null) {
+                            target.items.addAll((Collection) ads);
+                        }
+                        target.index = size;
                     }
-
-                    int size = ads != null ? ads.size() : 0;
-                    target.index = size;
                 } else {
                     Logger2.e(this.logTag + "HierarchyResponseCombiner",
                             hierarchyRequest.tag + " " + hierarchyRequest.level + " SourceSubmitResult state error!!!");
@@ -312,53 +319,49 @@
     }
 
     /**
+     * Number of ads a holder really has; null items count as 0. Progress and merge both use it.
+     */
+    private final int itemCount(ResponseHolder<HierarchyRequest> holder) {
+        Collection items = (Collection) holder.items;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Builds the final list by walking holders in insertion order and taking their items until
-     * requestedCount is reached. A holder whose size() is 0, or whose items are null or empty, is
-     * skipped.
+     * requestedCount is reached. Called with lock held; the returned list is a copy, so ads
+     * appended to a holder later do not show up in it.
+     */
+    private final List<AdTemplateBase> mergeAds() {
+        List<AdTemplateBase> merged = new ArrayList<AdTemplateBase>();
+        for (ResponseHolder<HierarchyRequest> holder : this.resultsByRequest.values()) {
+            int remaining = this.requestedCount - merged.size();
+            if (remaining <= 0) {
+                break;
+            }
+            // Example with requestedCount 3: a first holder of 2 items is taken whole, then only
+            // 3 - 2 = 1 item of a second holder of 4.
+            int taken = Math.min(itemCount(holder), remaining);
+            if (taken > 0) {
+                List items = (List) holder.items;
+                merged.addAll((Collection) items.subList(0, taken));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Ends the run. Only the first call merges the held ads and delivers them; every later call
+     * is logged and ignored, whichever path it comes from.
      */
     @Override
     public final void onComplete() {
-        List finalList = (List) new ArrayList();
-
-        Iterator it = this.resultsByRequest.entrySet().iterator();
-        int size = 0;
-        while (it.hasNext()) {
-            Map.Entry entry1 = (Map.Entry) it.next();
-            HierarchyRequest request = (HierarchyRequest) entry1.getKey();
-            ResponseHolder<HierarchyRequest> holder = (ResponseHolder) entry1.getValue();
-            boolean noData = holder.size() <= 0;
-            if (!noData) {
-                Collection items = (Collection) holder.items;
-                boolean noItems =
-                        items == null || ((Collection) holder.items).isEmpty();
-
-                if (!noItems) {
-                    size += holder.size();
-                    int i2 = this.requestedCount;
-                    List tmpList2;
-                    // Example with requestedCount 3: a first holder of 2 items is taken whole,
-                    // giving size 2. A second holder whose size() is 4 and that holds 4 items
-                    // raises size to 6, so only 3 - 2 = 1 item is taken through subList, capping
-                    // the list at 3.
-                    if (size <= i2) {
-                        finalList.addAll((Collection) holder.items);
-                    } else {
-                        i2 -= finalList.size();
-                        if (holder.items.size() > i2) {
-                            List itemList = (List) holder.items;
-                            tmpList2 = itemList.subList(0, i2);
-                            finalList.addAll((Collection) tmpList2);
-                            size += i2;
-                        }
-                    }
-
-                    // The loop stops early only when size equals requestedCount exactly.
-                    boolean reached = size == this.requestedCount;
-                    if (reached) {
-                        break;
-                    }
-                }
-            }
+        List<AdTemplateBase> finalList;
+        synchronized (lock) {
+            if (!finished.compareAndSet(false, true)) {
+                Logger2.e(logTag, "sceneId: " + policy.sceneId + ", 本场景数据已经返回，忽略重复上报。");
+                return;
+            }
+            finalList = mergeAds();
         }
 
         Iterator listIterator = finalList.iterator();
@@ -375,16 +378,13 @@
 
         String logTag = this.logTag;
         Logger2.e(logTag, "sceneId: gopsdk-" + policy.sceneId + ", 层级合并上报数据已结束（上报广告数据总数： " + finalList.size() + "），后续广告数据不再接收。");
-        // Once this is set, onResult drops every later tier result.
-        AtomicBoolean finished = this.finished;
-        boolean set = true;
-        finished.set(set);
     }
 
 
     /**
      * Callbacks to the caller. onRequest asks it to send the given tier and passes how many ads
-     * are already loaded; onResult delivers the merged list.
+     * are already loaded; it is called at most once for each tier. onResult delivers the merged
+     * list and is called at most once for each run.
      */
     public interface HierarchyListener<T, R> {
         void onRequest(T request, int loadedCount);
